Switching the torch on or off while the camera is running has no visible effect. Calling setFlashState with the camera open only records the wanted state, and the light changes only after the camera is closed and opened again, which is useless for a torch button on a live scanner screen. The flash should follow setFlashState at once whenever a camera with a torch is open. As at preview start, a SWITCHING_ON request should then read back as ON. Without an open camera, or on a device without a torch, the call should keep its current record-only behaviour.

Today setFlashState does nothing but assign torchState, and its own comment says configureFlash applies the value the next time the preview starts. configureFlash runs only from startPreview, and startPreview runs only from openCamera when no camera is open yet. So a caller that toggles the torch on an open camera sees getFlashState change while the LED stays as it was, until a full close and reopen. For a torch toggle that is plainly a missing feature.

The rules for turning torchState into a flash mode already exist in configureFlash. When hasTorch() is true, ON or SWITCHING_ON become flashMode and settle torchState to ON. Any other state becomes FLASH_MODE_OFF and settles to OFF. I want the live path to follow exactly the same rules, so the state a caller reads back does not depend on whether the flash was set live or at preview start. To avoid two copies of the condition, I pull the "does torchState ask for light" test into a small private predicate that both configureFlash and the new live path use.

The live path is a private helper called from setFlashState. It runs only when camera is not null and hasTorch() is true. It reads fresh parameters from the camera, sets the flash mode to flashMode or FLASH_MODE_OFF, writes them back, and then settles torchState to ON or OFF. I read fresh parameters rather than keeping the Camera.Parameters object from startPreview. applyFocusArea, applyFocusMode and applyZoom all change parameters after startup, and they all fetch with camera.getParameters() first, so I follow that habit. I considered re-running configureFlash on fresh parameters instead. But configureFlash also calls profile.chooseFlashMode and reassigns flashMode, and that decision belongs to preview start, not to every toggle.

Failure handling matches the rest of the file. Parameter writes are wrapped in try/catch and logged under the "BelritraSDK" tag, as in applyFocusArea. If setParameters throws, I leave torchState as the caller asked instead of settling it. That way the next startPreview still sees the request and tries again through configureFlash. getFlashState might briefly report SWITCHING_ON on that failure path, which is an honest "not done yet".

Edge cases follow the conditions. With no open camera, setFlashState still only records, and the next openCamera applies it, as today. If hasTorch() is false, flashMode equals FLASH_MODE_OFF, so there is nothing to switch and only the record happens. This also means torchState is not forced to OFF, just as configureFlash leaves it untouched in that case, which is the same as today's behaviour for that call. If the preview is stopped but the camera is still open, the parameters are still written. Some devices light the torch only while previewing, so the light may appear once the preview runs again. The thread question is probably unchanged: the other apply methods already call into camera from whatever thread the caller uses.

Some examples. Take an open camera where the profile chose flashMode "torch", with torchState OFF. Today setFlashState(ON) sets torchState to ON, the LED stays dark, and getFlashState returns ON. With the new lines, parameters are written with flash mode "torch", the LED lights, and torchState is ON. setFlashState(SWITCHING_ON) does the same and getFlashState afterwards returns ON, where today it would return SWITCHING_ON until a restart. setFlashState(OFF) writes FLASH_MODE_OFF and leaves OFF.

Nothing else needs to change for callers. The signature stays, openCamera and attachPreview keep their behaviour, and configureFlash yields the same modes and states as before. I also mend the comment in setFlashState, which would otherwise be false, and add a sentence to the file's header comment saying flash changes reach an open camera at once.

A test should open a camera on a device whose profile picks a torch mode. It should call setFlashState(ON) and check that camera.getParameters().getFlashMode() equals the chosen mode and getFlashState() returns ON. It should then call setFlashState(OFF) and check FLASH_MODE_OFF and OFF. It should also check that setFlashState before openCamera only records, and that the light comes on once openCamera runs.

@@ -5,7 +5,8 @@
  * sets the display orientation, sizes the callback buffers and starts the preview. Each frame
  * arrives in one of previewBuffers and must be handed back through processFrame before the camera
  * can fill that buffer again. Tap focus is throttled by focusReady: applyFocusArea clears it, and
- * FocusHandler sets it again when the autofocus callback fires.
+ * FocusHandler sets it again when the autofocus callback fires. Flash state changes reach an open
+ * camera at once; without an open camera they wait for the next startPreview.
  */
 package com.belritra.camera;
 
@@ -221,15 +222,18 @@
 		// hasTorch depends on the flashMode just chosen; a SWITCHING_ON state is settled to ON and
 		// any other state besides ON becomes OFF.
 		if (hasTorch()) {
-			if(torchState == FlashState.ON || torchState == FlashState.SWITCHING_ON) {
-				torchState = FlashState.ON;
-				params.setFlashMode(flashMode);
-			} else {
-				torchState = FlashState.OFF;
-				params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			}
+			boolean on = isTorchRequested();
+			torchState = on ? FlashState.ON : FlashState.OFF;
+			params.setFlashMode(on ? flashMode : Camera.Parameters.FLASH_MODE_OFF);
 			camera.setParameters(params);
 		}
+	}
+
+	/**
+	 * True when torchState asks for light, that is ON or SWITCHING_ON.
+	 */
+	private boolean isTorchRequested() {
+		return torchState == FlashState.ON || torchState == FlashState.SWITCHING_ON;
 	}
 
 	private int getMaxZoom(Camera.Parameters params) {
@@ -341,8 +345,29 @@
 
 	@Override
 	public void setFlashState(FlashState state) {
-		// Only records the state; configureFlash applies it the next time the preview starts.
+		// The state is always recorded for configureFlash at the next preview start. With an open
+		// camera that has a torch it is also applied right away, so the light follows the call.
 		this.torchState = state;
+		if (camera != null && hasTorch()) {
+			applyTorch();
+		}
+	}
+
+	/**
+	 * Switches the open camera's flash to flashMode or off according to torchState and settles
+	 * torchState to ON or OFF as configureFlash does. On failure torchState is left as requested,
+	 * so the next preview start tries again.
+	 */
+	private void applyTorch() {
+		boolean on = isTorchRequested();
+		try {
+			Camera.Parameters params = camera.getParameters();
+			params.setFlashMode(on ? flashMode : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(params);
+			torchState = on ? FlashState.ON : FlashState.OFF;
+		} catch (Exception e) {
+			Log.e("BelritraSDK", "setFlashState: set parameters failed");
+		}
 	}
 
 	@Override
